A command records the response headers and the request URL after it runs, but it never gives them back. Only the response body can be read. So the DisplayHeaders directive that every command accepts has nothing to act on, and the URL is stored for nothing.

The command should hand back the recorded headers and URL. It should also offer the response as the user ought to see it: headers first when DisplayHeaders is given, the bare response otherwise. Callers also need a way to ask whether a flag directive was given without a command param of the same name getting in the way.

After a call, the command keeps three results: `response`, `responseHeaders` and `requestUrl`. Each has a setter, and the scaffold call processor fills all three from the service result. Only `getResponse` exists to read any of them. The headers and URL are written and never read, so they are dead state in this class. The directive list also defines `DisplayHeaders` as a flag named by `--headers`, and nothing in the command turns that flag into a different output.

The first part of the fix is plain: add `getResponseHeaders` and `getRequestUrl` next to the setters, so what the processor records can be read back. The second part is the behaviour the `--headers` flag promises. I want one place that answers "what should be printed for this command's response". That place is `getDisplayedResponse`. It returns the headers, a line separator, then the response when the flag is set and headers were recorded. Otherwise it returns `response` unchanged. This keeps the rule in the class that owns both the flag and the results, rather than having every printer re-derive it.

To read the flag, the obvious path is the one the commando already uses for `ShowLong`: `getParameter(name).getValue()` passed to `Boolean.parseBoolean`. But `getParameter` returns the first match in `params`, and command params come before directives. As its own comment says, a command param with the same name shadows the directive. If a service's command happened to declare a `DisplayHeaders` param of its own, the lookup would read that param's value and not the directive's. So I add `getDirective`, which scans the same list but only accepts params for which `isDirective()` is true. On top of it I add `isDirectiveFlagSet`, which returns false when no directive has that name and otherwise parses the value. I leave `getParameter` and its shadowing alone, because callers such as the timeout and region reads in the scaffold processor rely on it as it is.

Edge cases. A flag directive that was not given probably has a null value. `Boolean.parseBoolean(null)` is false, so an unset `--headers` yields the bare response. If the flag is set but the processor never recorded headers, `responseHeaders` is null. Then I return the response as is rather than printing "null" and a blank line. If `response` itself is null and no headers apply, the method returns null just as `getResponse` does today. If headers apply and the response is null, string concatenation gives the headers followed by "null". That mirrors what a caller concatenating the two would get. I do not try to hide it, because a null response after a successful call is not a normal state. The separator is `System.lineSeparator()`, so the result matches whatever the rest of the output uses on that platform.

An example: headers are "HTTP/1.1 200 OK", the response is "<Result/>", and the user passes `--headers`. Today the only available reading is `getResponse()`, which gives "<Result/>", and the headers are unreachable. With the new lines, `getDisplayedResponse()` gives "HTTP/1.1 200 OK", the line separator, then "<Result/>". Without `--headers`, it gives "<Result/>", the same as `getResponse()`. `getResponseHeaders()` gives "HTTP/1.1 200 OK" either way, and `getRequestUrl()` gives whatever URL the processor stored.

Nothing existing changes behaviour. `getResponse` still returns the raw body, the setters are untouched, and the parameter lists, sort orders and directives stay as they are. The class header comment says the result fields are set through setters and that lookups find command params before directives. I extend it to mention the getters and the displayed response, and to note that the directive lookups consider directives only. That way the shadowing statement stays true without being misleading.

The printing code probably still calls `getResponse` and will need to switch to `getDisplayedResponse` for `--headers` to take effect. That belongs in the commando, not here. This class only makes the correct value available.

A test should build a command from a small command element and set a response and headers. It should check that the displayed response equals the bare response when `DisplayHeaders` has no value, and equals headers plus separator plus response once the directive's value is "true". It should check that null headers fall back to the response even with the flag set. It should also declare a command param named `DisplayHeaders` and confirm that `getDirective` still returns the directive while `getParameter` returns the command's own param.

@@ -2,8 +2,10 @@
  * Builds one command from its command element: first its own param elements, then the directive
  * params every command shares. It also reads the call element's implementation name and child
  * settings, and the output element. Commando fills the parameters through the lists this class
- * returns. The response, header and URL fields are set after construction through their setters.
- * Because lookups scan params in order, the command's own parameters are found before directives.
+ * returns. The response, header and URL fields are set after construction through their setters
+ * and read back through their getters; the displayed response puts the headers first when the
+ * DisplayHeaders directive is given. Because lookups scan params in order, the command's own
+ * parameters are found before directives, except in the directive lookups, which see directives only.
  */
 package amazon.fws.clicommando.config;
 
@@ -119,6 +121,27 @@
     }
 
     /**
+     * @return the directive parameter of that name, or null when there is no such directive.
+     * Unlike getParameter, a command param with the same name does not shadow the directive.
+     */
+    public ParamConfig getDirective(String name) {
+        for (ParamConfig param : params) {
+            if (param.isDirective() && param.getName().equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the named flag directive was given; false when there is no such directive.
+     */
+    public boolean isDirectiveFlagSet(String name) {
+        ParamConfig directive = getDirective(name);
+        return directive != null && Boolean.parseBoolean(directive.getValue());
+    }
+
+    /**
      * The parameters sent to the service, in config order.
      */
     public List<ParamConfig> getNonDirectiveParameters() {
@@ -155,14 +178,33 @@
         return response;
     }
 
+    /**
+     * The response as it is shown to the user: when the DisplayHeaders directive is set and
+     * headers were recorded, the headers come first, then a line separator, then the response.
+     */
+    public String getDisplayedResponse() {
+        if (responseHeaders == null || !isDirectiveFlagSet("DisplayHeaders")) {
+            return response;
+        }
+        return responseHeaders + System.lineSeparator() + response;
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
 
+    public String getResponseHeaders() {
+        return responseHeaders;
+    }
+
     public void setResponseHeaders(String responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
 
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
